In `ContentLambda`, five selectable bodies (3, 5, 9, 11 and 13) each write out the same decision between running their content and skipping it. Bodies 9 and 13 also each hand-write the check that reuses a remembered value or creates a new one. These rules are easy to get subtly wrong, and today a correction to one copy can miss the others. Each rule should be stated and explained once, so that the five bodies show only the content they compose. What runs, what is skipped, what is remembered and how callers construct the class must all stay exactly as they are.

Bodies 3, 5, 9, 11 and 13 all have the same frame. Each casts `p1` to `Composer` and `p2` to `Int`, then calls `composer.shouldExecute((changed and 3) != 2, changed and 1)`. If that returns true, the content runs. Otherwise the body calls `composer.skipToGroupEnd()`. Either way the body ends with `Unit`. The part that differs between them is only what stands inside the `if`, and in bodies 3 and 11 that part is a single identical call.

The cost is more than length. The expression holds two masks and a comparison, and a slip such as `changed and 2`, or a forgotten `skipToGroupEnd`, still compiles. The explanation of the rule stands in body 3 only, body 11 refers back to it, and bodies 5, 9 and 13 repeat the code without a word. Someone who corrects the rule has to find five copies and make sure they still agree.

Bodies 9 and 13 share a second piece of protocol. They ask the composer whether an input changed, read `rememberedValue()`, compare the result with `empty`, and create and store a value if needed. The `empty` local is set at the top of `invoke`, with a comment naming these two bodies as its users. It is therefore evaluated on every call, for the sake of two selectors, and sits far from the comparisons it explains.

I want each rule to have one home. The first becomes a private function, `composeOrSkip`, which takes `p1`, `p2` and the content. The second becomes `rememberValue`, which takes the composer, the answer to whether the input changed, and a block that creates the value. After that, body 3 is only the call on the captured `ComposableLambdaImpl`, and body 5 is only the theme call.

Both helpers are `inline`. These bodies run during composition, and a plain higher-order function would probably allocate a closure on each run, because the blocks capture `first` and `second`. Inlining keeps the control flow as it is now and lets the block in body 9 go on using its mutable `index` without a wrapper object. Since the helpers are private, they add nothing that callers can see.

A smaller option is a function that returns only the boolean and leaves the `if`, the `else` and `skipToGroupEnd` in every body. I decide against it because the skip call is half of the rule, and forgetting it is one of the mistakes I want to rule out. Folding body 11 into body 3 is also tempting, since their code matches. I keep both selectors separate, because they probably serve different creators and merging them is a different question from the one here.

Order matters in `rememberValue`. Today body 9 calls `composer.changed(cached)` before `composer.rememberedValue()`, and body 13 calls `composer.changedInstance(provider)` before it. The composer hands out slots by position, so swapping those calls would pair each value with the wrong slot. Kotlin evaluates arguments before the body of an inline function runs, so passing the comparison as the `inputChanged` argument keeps that sequence. I state this in the comment on the function, because it is the one thing a new caller could break.

The kind of comparison has to stay with the caller. Body 9 uses `changed`, while body 13 uses `changedInstance` so that a different provider object always leads to a new derived state. If `rememberValue` did the comparison itself, it would need a flag to choose between the two, or it would quietly change one of them. A boolean parameter leaves that choice, and its comment, beside the value it concerns.

For the skip rule, take body 5 with `p2` equal to 2. The present lines compute `(2 and 3) != 2`, which is false, and `2 and 1`, which is 0, so `shouldExecute(false, 0)` decides. With `p2` equal to 3, the call is `shouldExecute(true, 1)`. Under the new lines `composeOrSkip` makes the same two calls with the same arguments, and the theme content or `skipToGroupEnd` follows from the result as before.

For the remembered value, take body 13 on its first composition. `rememberedValue()` returns `Composer.Empty`, so the present condition holds, and a derived state is created and stored. On a later run with the same provider, `changedInstance` returns false and the stored state is not `Composer.Empty`, so it is reused. `rememberValue` tests the negated condition, `!inputChanged && stored !== Composer.Empty`, and returns the stored value early. That selects exactly the same cases.

Body 9 needs the most care, because it has a path that composes no item. Suppose the cached index is 7, the provider now has 5 items and `getIndex(key)` returns -1. The body leaves `cached.index` at 7 and opens the replace group with key -1668376610. It then closes that group and still remembers the effect lambda and calls `DisposableEffect`. All of that stays in the same order inside the block, so an item that has disappeared still gets its effect call.

Types need little attention. `rememberValue` returns `Any?`, which is also the type that `rememberedValue()` gives these bodies today, so the cast to the effect's function type and the cast to `State<TextContextMenuData>` stay at their present uses. In `composeOrSkip`, `p1` is still cast before `p2`, so a wrong argument fails with the same `ClassCastException` in the same order. The helper returns `Unit`, and so the five branches still yield `Unit` from `invoke`.

The comments move along with the rules. The explanation of `Composer.Empty` goes to `rememberValue`, the explanation of the flag bits goes to `composeOrSkip`, and the file's opening comment gains a sentence naming the bodies that share them. Nothing changes for code that holds or builds a `ContentLambda`. An image request element keeps one as its `request`, for instance, and the class's type and the signature of `invoke` stay as they are.

A test should pin down the protocol rather than the helpers. With a recording composer, bodies 3, 5, 9, 11 and 13 should each pass `(false, 0)` to `shouldExecute` for a `p2` of 2 and `(true, 1)` for a `p2` of 3, and call `skipToGroupEnd` once when the answer is false. For bodies 9 and 13, the test should check that the comparison comes before `rememberedValue()`. It should also check that `updateRememberedValue` is called for an empty slot or a changed input and not otherwise. The missing-key case of body 9 deserves its own check that the effect is still registered.

@@ -6,7 +6,8 @@
  * build a text context menu, or handle slot-table values during removal. Body 2 creates a second
  * instance running body 3, so one instance can wrap another. Both captures are read-only after
  * construction, and a capture of the wrong type fails with ClassCastException only when its body
- * runs.
+ * runs. Bodies 3, 5, 9, 11 and 13 are skippable content: they share one check that decides between
+ * running and skipping, and bodies 9 and 13 also share one way of remembering a value.
  */
 package app.brarevel.async
 
@@ -113,9 +114,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Composer.Empty is what rememberedValue returns when no value is stored yet, so bodies 9
-        // and 13 compare against it by identity to decide whether to create and store a value.
-        val empty = Composer.Empty
         val first = _module_capture_first
         val second = _module_capture_second
         // Any selector outside 0 to 28 falls through to the else branch, not just 29.
@@ -146,35 +144,18 @@
                 val measurables = scope.subcompose(Unit, ComposableLambdaImpl(-431986394, true, content))
                 with(first as MeasurePolicy) { scope.measure(measurables, constraints) }
             }
-            3 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Runs the content only when the low two bits of changed are not 2, meaning an
-                // input may have changed, or when bit 0 forces it. Otherwise skipToGroupEnd keeps
-                // the output from the last composition.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    (first as ComposableLambdaImpl).invoke(second, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            3 -> composeOrSkip(p1, p2) { composer ->
+                (first as ComposableLambdaImpl).invoke(second, composer, 0)
             }
             4 -> {
                 val composer = p1 as Composer
                 Panels.panel(first as PanelState, second as Modifier, composer, updateChangedFlags(1))
                 Unit
             }
-            5 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Applies the app theme with the default palette, a null second argument, and
-                    // the captured type scale around the captured content.
-                    Theming.appTheme(Palettes.DEFAULT, null, first as TypeScale, second as ComposableLambdaImpl, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            5 -> composeOrSkip(p1, p2) { composer ->
+                // Applies the app theme with the default palette, a null second argument, and the
+                // captured type scale around the captured content.
+                Theming.appTheme(Palettes.DEFAULT, null, first as TypeScale, second as ComposableLambdaImpl, composer, 6)
             }
             6 -> {
                 val composer = p1 as Composer
@@ -222,50 +203,38 @@
                 // Sizes and positions share one index per column.
                 LazyGridSlots(sizes, positions)
             }
-            9 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val factory = first as LazyLayoutItemContentFactory
-                    // Reads the provider again on each run, so the item count and keys reflect the
-                    // current data, not the data at caching time.
-                    val itemProvider = factory.itemProvider.invoke() as LazyLayoutItemProvider
-                    val cached = second as LazyLayoutItemContentFactory.CachedItemContent
-                    var index = cached.index
-                    val key = cached.key
-                    // the item may have moved since it was cached; look it up by key
-                    if (index >= itemProvider.itemCount || itemProvider.getKey(index) != key) {
-                        // getIndex returns -1 when the key no longer exists. In that case the
-                        // cached index is left unchanged and nothing is composed below.
-                        index = itemProvider.getIndex(key)
-                        if (index != -1) {
-                            cached.index = index
-                        }
-                    }
+            9 -> composeOrSkip(p1, p2) { composer ->
+                val factory = first as LazyLayoutItemContentFactory
+                // Reads the provider again on each run, so the item count and keys reflect the
+                // current data, not the data at caching time.
+                val itemProvider = factory.itemProvider.invoke() as LazyLayoutItemProvider
+                val cached = second as LazyLayoutItemContentFactory.CachedItemContent
+                var index = cached.index
+                val key = cached.key
+                // the item may have moved since it was cached; look it up by key
+                if (index >= itemProvider.itemCount || itemProvider.getKey(index) != key) {
+                    // getIndex returns -1 when the key no longer exists. In that case the cached
+                    // index is left unchanged and nothing is composed below.
+                    index = itemProvider.getIndex(key)
                     if (index != -1) {
-                        // Each case uses its own replace-group key, so moving between present and
-                        // missing replaces the group's content instead of reusing it.
-                        composer.startReplaceGroup(-1664741271)
-                        SkippableItem(itemProvider, factory.saveableStateHolder, index, cached.key, composer, 0)
-                    } else {
-                        composer.startReplaceGroup(-1668376610)
-                    }
-                    composer.endReplaceGroup()
-                    // The remembered effect lambda is rebuilt whenever the cached item object
-                    // changes, so it always refers to the current one.
-                    val cachedChanged = composer.changed(cached)
-                    var effect = composer.rememberedValue()
-                    if (cachedChanged || effect === empty) {
-                        effect = DisposableLambda(10, cached)
-                        composer.updateRememberedValue(effect)
-                    }
-                    // The effect is keyed on the item key, so it is disposed and started again
-                    // when the key changes.
-                    DisposableEffect(key, effect as DisposableEffectScope.() -> DisposableEffectResult, composer)
+                        cached.index = index
+                    }
+                }
+                if (index != -1) {
+                    // Each case uses its own replace-group key, so moving between present and
+                    // missing replaces the group's content instead of reusing it.
+                    composer.startReplaceGroup(-1664741271)
+                    SkippableItem(itemProvider, factory.saveableStateHolder, index, cached.key, composer, 0)
                 } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                    composer.startReplaceGroup(-1668376610)
+                }
+                composer.endReplaceGroup()
+                // The remembered effect lambda is rebuilt whenever the cached item object changes,
+                // so it always refers to the current one.
+                val effect = rememberValue(composer, composer.changed(cached)) { DisposableLambda(10, cached) }
+                // The effect is keyed on the item key, so it is disposed and started again when
+                // the key changes.
+                DisposableEffect(key, effect as DisposableEffectScope.() -> DisposableEffectResult, composer)
             }
             10 -> {
                 val scope = p1 as SubcomposeMeasureScope
@@ -275,17 +244,9 @@
                 val measureScope = LazyLayoutMeasureScopeImpl(first as LazyLayoutItemContentFactory, scope)
                 (second as LazyLayoutMeasurePolicy).measure(measureScope, constraints)
             }
-            11 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Same skip rule as body 3. The captured lambda gets the second capture as its
-                // argument.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    (first as ComposableLambdaImpl).invoke(second, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            11 -> composeOrSkip(p1, p2) { composer ->
+                // The captured lambda gets the second capture as its argument.
+                (first as ComposableLambdaImpl).invoke(second, composer, 0)
             }
             12 -> {
                 // A missing previous state starts from a fresh StressTracker. The input tracker is
@@ -337,28 +298,18 @@
                 // computed delay.
                 StressTracker(newLevel, 0, timeouts, resets, failures, System.currentTimeMillis() + delay)
             }
-            13 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val provider = first as MenuDataProvider
-                    // changedInstance compares by identity, so a new provider object causes a new
-                    // derived state, and the same one keeps the remembered state.
-                    val providerChanged = composer.changedInstance(provider)
-                    var state = composer.rememberedValue()
-                    if (providerChanged || state === empty) {
-                        // Wrapping provider::data in derivedStateOf means that reading value below
-                        // subscribes this scope to the state read inside data, so only relevant
-                        // changes recompose it.
-                        state = derivedStateOf(provider::data)
-                        composer.updateRememberedValue(state)
-                    }
-                    val data = (state as State<TextContextMenuData>).value
-                    ContextMenus.openContextMenu(second as MenuSession, data, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            13 -> composeOrSkip(p1, p2) { composer ->
+                val provider = first as MenuDataProvider
+                // changedInstance compares by identity, so a new provider object causes a new
+                // derived state, and the same one keeps the remembered state.
+                val state = rememberValue(composer, composer.changedInstance(provider)) {
+                    // Wrapping provider::data in derivedStateOf means that reading value below
+                    // subscribes this scope to the state read inside data, so only relevant
+                    // changes recompose it.
+                    derivedStateOf(provider::data)
+                }
+                val data = (state as State<TextContextMenuData>).value
+                ContextMenus.openContextMenu(second as MenuSession, data, composer, 0)
             }
             14 -> {
                 val composer = p1 as Composer
@@ -545,4 +496,36 @@
             }
         }
     }
+
+    /**
+     * Runs [content] with [p1] as its Composer, or skips it. The low two bits of [p2] are 2 when no
+     * input changed; shouldExecute gets that answer together with bit 0, the force bit. On a skip,
+     * skipToGroupEnd keeps the output from the last composition.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the remembered value, or stores and returns a new one from [create] when
+     * [inputChanged] is true or no value is stored yet. The caller must compute [inputChanged] with
+     * the composer right in the argument, so the input's slot is read before the value's slot.
+     */
+    private inline fun rememberValue(composer: Composer, inputChanged: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        // Composer.Empty is what rememberedValue returns when no value is stored yet, so it is
+        // compared by identity.
+        if (!inputChanged && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
